Once an ad network's SDK initialization fails or times out, that network is written off until the app restarts. Every later check sees the failed status and never tries again, so a short outage at launch removes a network from the waterfall for the whole session. A late result from a timed-out attempt can also overwrite the state of a newer one, and nobody can wait for initialization to finish. Failed initializations should be retried after a cooldown that grows with repeated failures. Stale results should be ignored, and callers should be able to ask to be told when initialization settles.

Today `checkAndInitSDK` looks up the network's entry in the static `adStatusMap`. It returns at once unless the entry is missing or `SDK_INIT_STATUS_NULL`. It then stores `SDK_INIT_STATUS_INIT_ING` and calls `checkAvailability`, whose callback writes either `SDK_INIT_STATUS_INIT_SUCCESS` or `SDK_INIT_STATUS_INIT_FAILED`. `initTimeOut` moves an entry that is still initializing to the given status, which is failed by default. Nothing ever moves a network out of the failed state. The waterfall loader calls `checkAndInitSDK` and then loads only when `getInitStatus()` is 2, so a failed network is skipped for the rest of the process.

Say a network's `checkAvailability` reports false at time T. Under the current lines the entry is 3. A call at T+10s returns early, and so does a call at T+10min. `getInitStatus()` stays 3 for good. I want the call at T+10s to leave the entry at 3, since the cooldown has not run out. The call at T+31s should store 4 and run `checkAvailability` again. A second failure should double the wait to 60 seconds, and the doubling stops at a cap.

The cooldown needs state per network: how many times in a row it has failed and when it last failed. `adStatusMap` is a raw `HashMap` that other code may read or write directly. I keep it and its meaning unchanged, so the values 1 to 4 still mean what they mean now. I add private static maps next to it for failure count, failure time, attempt generation and waiting callbacks. This way the stored status codes and anything that inspects the map keep working. Putting objects into `adStatusMap` would break the `(Integer)` casts everywhere.

Stale results become a real risk once retries exist. Attempt one times out, `initTimeOut` marks it failed, and attempt two starts and stores 4. If attempt one's callback then reports false, the current code writes 3 over attempt two's in-progress state. That would let a third attempt start while the second is still running. Each attempt therefore takes a generation number from `initGenerationMap`. A failure counts only if it belongs to the current generation and the entry is still `SDK_INIT_STATUS_INIT_ING`. A success is accepted whenever the entry is not already success, even a late one, because the SDK really is ready and dropping that would be wasteful. After a success, a failure from the newer attempt finds the entry at 2 and is ignored, so a late failure never downgrades a working network.

These maps are touched from the adapter callbacks, which may run on SDK threads, and from the loaders. I guard everything with one static `INIT_LOCK`, and `getInitStatus` reads under it too. The state is small and changes rarely, so a plain lock is simpler than concurrent maps, and it keeps the four maps consistent with each other. `checkAvailability` and the waiting callbacks are never called while holding the lock. A network adapter may answer synchronously, and re-entering `checkAndInitSDK` from a callback must not deadlock.

To let callers wait for the result, `checkAndInitSDK` gains an overload that takes a nullable `ReadyCallback`. The no-argument form delegates with null, so current callers keep the same behaviour. If the network is already ready, the callback gets true right away. If the network is cooling down after a failure, or has no network name, it gets false right away. If an attempt is running or has just started, the callback is queued and answered once that attempt settles. Answering false during cooldown, rather than holding the callback until the next retry, means nothing waits longer than one attempt.

A helper that works under the lock, `settleInitLocked`, holds all status transitions. It stores the new status. On success it clears the failure count and time. On failure it increments the count and stamps the time. For any final status it hands back the queued callbacks so they can be answered outside the lock. Both the `checkAvailability` result and `initTimeOut` go through it, so a timeout counts as a failure for backoff and answers waiters with false. `initTimeOut` keeps its current rule of acting only on an entry that is still initializing and of storing the `initStatus` it is given. If that status is `SDK_INIT_STATUS_INIT_SUCCESS`, the waiters get true. Any other value means the attempt is over without success, so they get false. If a caller passes `SDK_INIT_STATUS_INIT_ING`, the helper returns no waiters and they stay queued, as they should.

The backoff is set by two overridable methods next to `initTestRetryCount`: a base delay of 30000 ms and a cap of 600000 ms. An adapter whose SDK has a very slow start can stretch these. A base of zero or less turns the cooldown off. The delay is the base doubled once for each failure after the first, stopping at the cap. The loop ends as soon as the cap is reached, so a high failure count cannot overflow it.

The waterfall loader could use the remaining cooldown to decide whether to try a network at all, so I make it public as `getInitRetryRemainingMs`. It returns 0 when there is no network name, when the entry is not failed, or when the failure has no recorded time. The last case covers code that puts 3 into `adStatusMap` by hand: such an entry is retried on the next check instead of being stuck forever as it is now.

The adapter's readiness callback also changes in a small way. It currently does `if (result)` on a `Boolean`, which throws if an adapter reports null. I read it as `Boolean.TRUE.equals(result)`, so a null answer counts as a failure and enters the normal backoff, and no exception escapes on the SDK's thread.

Several things stay as they are. `getInitStatus` returns the same codes. A network without a name is never initialized. A successful network is never initialized twice. `initTimeOut()` with no arguments still defaults to failed. The comment above `checkAndInitSDK` says it only starts initialization if it has not been started. That becomes false, so I rewrite it to describe the retry, and I expand the javadoc on `initTimeOut` to say that the timeout counts as a failure and that waiters are answered. The only extra import is `ArrayList`.

Tests should cover these cases. First, after a false readiness answer, a second `checkAndInitSDK` within the base delay does not call `checkAvailability` again and its callback gets false. Second, once the delay has passed it does call it again, and a second failure doubles the remaining time reported by `getInitRetryRemainingMs`. Third, a success resets the count, so a later failure waits only the base delay. Fourth, a timed-out attempt whose late false arrives during a newer attempt leaves the entry at 4, while a late true moves it to 2. Fifth, several callbacks queued during one attempt are each answered exactly once. Sixth, an adapter that answers synchronously inside `checkAvailability` has its waiter answered and does not deadlock.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import codec.StringDecoder;
@@ -109,6 +110,14 @@
     @Nullable
     public String adapterUUID;
     public static HashMap adStatusMap = new HashMap();
+
+    // Guards adStatusMap and the per-network init bookkeeping below
+    private static final Object INIT_LOCK = new Object();
+    private static final HashMap<String, Integer> initGenerationMap = new HashMap<>();
+    private static final HashMap<String, Integer> initFailCountMap = new HashMap<>();
+    private static final HashMap<String, Long> initFailTimeMap = new HashMap<>();
+    private static final HashMap<String, ArrayList<ReadyCallback>> initWaitersMap = new HashMap<>();
+
     public float adWidth = -1;
     public float adHeight = -1;
     public short loadIndex = 0;     // 加载队列Index标识
@@ -197,18 +206,27 @@
     }
 
     /**
-     * Initialization timeout setting
+     * Initialization timeout setting.
+     * A timeout stored as failed counts towards the retry backoff, and callbacks waiting
+     * for the initialization are answered (true only for SDK_INIT_STATUS_INIT_SUCCESS).
      *
      * @param initStatus Init status to store if the network is still initializing
      */
     public final void initTimeOut(final int initStatus) {
-        final Integer statusValue = (Integer) adStatusMap.get(adapterInfo.adnetwork);
-
-        if (adapterInfo.adnetwork != null) {
-            if (null != statusValue && SDK_INIT_STATUS_INIT_ING == statusValue) {
-                adStatusMap.put(adapterInfo.adnetwork, initStatus);
-            }
-        }
+        final String network = adapterInfo.adnetwork;
+        if (null == network) {
+            return;
+        }
+
+        final ArrayList<ReadyCallback> waiters;
+        synchronized (INIT_LOCK) {
+            final Integer statusValue = (Integer) adStatusMap.get(network);
+            if (null == statusValue || SDK_INIT_STATUS_INIT_ING != statusValue) {
+                return;
+            }
+            waiters = settleInitLocked(network, initStatus);
+        }
+        notifyInitWaiters(waiters, SDK_INIT_STATUS_INIT_SUCCESS == initStatus);
     }
 
     public void initTimeOut() {
@@ -222,6 +240,25 @@
      */
     public int initTestRetryCount() {
         return 30;
+    }
+
+    /**
+     * Delay before a failed initialization may be retried, doubled for each further
+     * consecutive failure. A value of zero or less retries on the next check.
+     *
+     * @return base retry delay in milliseconds
+     */
+    public long initRetryBaseDelayMs() {
+        return 30000;
+    }
+
+    /**
+     * Upper bound of the initialization retry delay
+     *
+     * @return maximum retry delay in milliseconds
+     */
+    public long initRetryMaxDelayMs() {
+        return 600000;
     }
 
     public void onDestroy() {
@@ -346,41 +383,173 @@
         if (null == adapterInfo.adnetwork) {
             return SDK_INIT_STATUS_NULL;
         } else {
-            Integer statusValue = (Integer) adStatusMap.get(adapterInfo.adnetwork);
-            if (null == statusValue) {
-                return SDK_INIT_STATUS_NULL;
+            synchronized (INIT_LOCK) {
+                Integer statusValue = (Integer) adStatusMap.get(adapterInfo.adnetwork);
+                if (null == statusValue) {
+                    return SDK_INIT_STATUS_NULL;
+                } else {
+                    return statusValue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Time left before a failed initialization of this ad network may be retried
+     *
+     * @return remaining cooldown in milliseconds, 0 if a retry is allowed now or not needed
+     */
+    public final long getInitRetryRemainingMs() {
+        final String network = adapterInfo.adnetwork;
+        if (null == network) {
+            return 0;
+        }
+        synchronized (INIT_LOCK) {
+            return initRetryRemainingMsLocked(network);
+        }
+    }
+
+    private long initRetryRemainingMsLocked(@NonNull final String network) {
+        final Integer statusValue = (Integer) adStatusMap.get(network);
+        if (null == statusValue || SDK_INIT_STATUS_INIT_FAILED != statusValue) {
+            return 0;
+        }
+        final Long failTime = initFailTimeMap.get(network);
+        final Integer failCount = initFailCountMap.get(network);
+        if (null == failTime || null == failCount) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis() - failTime;
+        return Math.max(0, initRetryDelayMs(failCount) - elapsed);
+    }
+
+    private long initRetryDelayMs(final int failCount) {
+        final long base = initRetryBaseDelayMs();
+        final long max = initRetryMaxDelayMs();
+        if (base <= 0) {
+            return 0;
+        }
+        long delay = base;
+        for (int i = 1; i < failCount && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Start SDK initialization for this ad network if it has not been started yet,
+     * or retry it when a previous attempt failed and the retry cooldown has passed
+     */
+    public final void checkAndInitSDK() {
+        checkAndInitSDK(null);
+    }
+
+    /**
+     * Start or retry SDK initialization like {@link #checkAndInitSDK()} and report the outcome.
+     * The callback gets true if the network is initialized, false if it has no network name or
+     * is cooling down after a failure, and otherwise the result of the running attempt.
+     *
+     * @param callback Optional completion callback
+     */
+    public final void checkAndInitSDK(@Nullable final ReadyCallback callback) {
+        final String network = adapterInfo.adnetwork;
+        if (null == network) {
+            if (null != callback) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
+        Boolean immediateResult = null;
+        boolean startAttempt = false;
+        int generation = 0;
+        synchronized (INIT_LOCK) {
+            final Integer statusValue = (Integer) adStatusMap.get(network);
+            final int current = null == statusValue ? SDK_INIT_STATUS_NULL : statusValue;
+
+            if (SDK_INIT_STATUS_INIT_SUCCESS == current) {
+                immediateResult = true;
+            } else if (SDK_INIT_STATUS_INIT_FAILED == current && initRetryRemainingMsLocked(network) > 0) {
+                immediateResult = false;
             } else {
-                return statusValue;
-            }
-        }
-    }
-
-    /**
-     * Start SDK initialization for this ad network if it has not been started yet
-     */
-    public final void checkAndInitSDK() {
-        if (null == adapterInfo.adnetwork) {
+                if (SDK_INIT_STATUS_INIT_ING != current) {
+                    final Integer lastGeneration = initGenerationMap.get(network);
+                    generation = null == lastGeneration ? 1 : lastGeneration + 1;
+                    initGenerationMap.put(network, generation);
+                    adStatusMap.put(network, SDK_INIT_STATUS_INIT_ING);
+                    startAttempt = true;
+                }
+                if (null != callback) {
+                    ArrayList<ReadyCallback> waiters = initWaitersMap.get(network);
+                    if (null == waiters) {
+                        waiters = new ArrayList<>();
+                        initWaitersMap.put(network, waiters);
+                    }
+                    waiters.add(callback);
+                }
+            }
+        }
+
+        if (null != immediateResult) {
+            if (null != callback) {
+                callback.onResult(immediateResult);
+            }
             return;
         }
-
-        final Integer statusValue = (Integer) adStatusMap.get(adapterInfo.adnetwork);
-
-        if (null != statusValue && SDK_INIT_STATUS_NULL != statusValue) {
+        if (!startAttempt) {
             return;
         }
 
-        adStatusMap.put(adapterInfo.adnetwork, SDK_INIT_STATUS_INIT_ING);
-
+        final int attemptGeneration = generation;
         this.checkAvailability(new ReadyCallback() {
             @Override
             public void onResult(Boolean result) {
-                if (result) {
-                    adStatusMap.put(adapterInfo.adnetwork, SDK_INIT_STATUS_INIT_SUCCESS);
-                } else {
-                    adStatusMap.put(adapterInfo.adnetwork, SDK_INIT_STATUS_INIT_FAILED);
-                }
+                onInitResult(network, attemptGeneration, Boolean.TRUE.equals(result));
             }
         });
+    }
+
+    private static void onInitResult(@NonNull final String network, final int generation, final boolean success) {
+        final ArrayList<ReadyCallback> waiters;
+        synchronized (INIT_LOCK) {
+            final Integer statusValue = (Integer) adStatusMap.get(network);
+            final Integer currentGeneration = initGenerationMap.get(network);
+            final boolean isCurrentAttempt = null != currentGeneration && generation == currentGeneration
+                    && null != statusValue && SDK_INIT_STATUS_INIT_ING == statusValue;
+            final boolean isLateSuccess = success
+                    && (null == statusValue || SDK_INIT_STATUS_INIT_SUCCESS != statusValue);
+            if (!isCurrentAttempt && !isLateSuccess) {
+                return;
+            }
+            waiters = settleInitLocked(network, success ? SDK_INIT_STATUS_INIT_SUCCESS : SDK_INIT_STATUS_INIT_FAILED);
+        }
+        notifyInitWaiters(waiters, success);
+    }
+
+    @Nullable
+    private static ArrayList<ReadyCallback> settleInitLocked(@NonNull final String network, final int newStatus) {
+        adStatusMap.put(network, newStatus);
+        if (SDK_INIT_STATUS_INIT_SUCCESS == newStatus) {
+            initFailCountMap.remove(network);
+            initFailTimeMap.remove(network);
+        } else if (SDK_INIT_STATUS_INIT_FAILED == newStatus) {
+            final Integer failCount = initFailCountMap.get(network);
+            initFailCountMap.put(network, null == failCount ? 1 : failCount + 1);
+            initFailTimeMap.put(network, System.currentTimeMillis());
+        }
+        if (SDK_INIT_STATUS_INIT_ING == newStatus) {
+            return null;
+        }
+        return initWaitersMap.remove(network);
+    }
+
+    private static void notifyInitWaiters(@Nullable final ArrayList<ReadyCallback> waiters, final boolean result) {
+        if (null == waiters) {
+            return;
+        }
+        for (final ReadyCallback waiter : waiters) {
+            waiter.onResult(result);
+        }
     }
 
     /**
